The login tests only ever answer the app's confirmation dialogs with "yes". Logout from the Me page, password reset and password change each ask for confirmation first, but nothing checks that saying "no" leaves things alone. A cancel that still logged the user out, cleared the saved login or changed the password on the server would pass today. The dialog's cancel button is only exercised in isolation, never in a real flow. I want the tests to be able to decline a dialog, and each of those three flows checked for staying untouched when the user cancels.

Today the file answers dialogs through a single helper, confirm(), which finds the latest dialog via ShadowDialog.getLatestDialog() and clicks R.id.submit. The class comment says so as well. Every flow that pops a CommomDialog (logout from the Me page, commit on the reset screen and commit on the change screen) is driven only through that helper, so only the agreeing branch is covered.

The cancel button does appear once, in confirmDialogTellsItsCloseListenerTheChoice. That test builds a CommomDialog by hand with its own close listener and checks that R.id.cancel reports false and closes the dialog. It proves the dialog reports the choice correctly. It proves nothing about what MeFragment, ResetPsdActivity or ChangePsdActivity do with a false. Those screens could ignore the flag and log out or post the new password anyway, and no test would fail. That is the gap.

The smallest tool is a sibling helper, cancel(). It clicks R.id.cancel on the latest dialog, exactly as confirm() clicks submit. I prefer this to turning confirm() into a method that takes a boolean. Every existing call reads naturally as confirm(), and a paired cancel() keeps the new calls just as readable. The header comment describes confirm() alone and must now mention both helpers. Its rule that the helper must follow the click that opens a dialog applies to both.

For logout I add a separate test. It uses its own registered account, logs in with loginToMe, clicks tv_title_resign and then cancels. Under the current code the only logout test runs confirm() and then expects prefs.getAll() to be empty, a LoginActivity to be started and main to be finishing. After a cancel the opposite should hold. person_num should still hold the non-empty value that login wrote. account should still be the id number. shadowOf(main).getNextStartedActivity() should be null, because the only intent MainActivity is expected to start on this path is the login screen. main should not be finishing. That null check rests on MainActivity starting no other activity while it is set up, which is probably so but is the one assumption here I would still verify.

For reset I also add a separate test rather than bending resetPasswordSetsDefaultAndLoginShowsSuccess. That test ends by handing a result back to the login screen, and mixing a cancel into it would blur what it proves. The new test opens the reset screen from tv_forget_psw, types the account and clicks btn_commit. It then cancels. The reset screen must not be finishing. A login post with the registered password must still answer with a body starting {"status":1. A login post with 888888 must not. Take account 330102199001010088 with password pw88. Today, after a confirm, the pw88 post would fail and the 888888 post would succeed. After a cancel, the new test expects pw88 to succeed and 888888 to fail.

For change password I sharpen the existing test instead of writing a third one. It already has the logged-in main screen and the change screen with matching entries typed in. After the second commit I cancel first. The test checks that change is not finishing, that prefs are not empty (loginToMe wrote them, and a real change clears them), and that pw55 still logs in. Then it clicks btn_commit again and runs confirm(), and continues as before. This keeps every existing assertion and also checks that a fresh dialog appears after a cancelled one. If commit would not reopen the dialog, confirm() would click the old, dismissed dialog, and the later await on change::isFinishing would not pass.

One edge case is timing. The approving branches wait with TestApp.await because the server answer comes asynchronously. After a cancel there is no event to wait for, since nothing is expected to happen. I check straight away and rely on TestApp.post to read the server state directly. If a screen did send its request despite the cancel, the post could in principle race with it. The server-side check is still worth making, though, because the wrong outcome it guards against is the one that matters most.

Another edge case is which dialog is "latest". Each new test opens exactly one dialog before calling cancel(). In the change test, the mismatch case shows only a toast, so the first dialog comes from the second commit. The next one comes from the third commit, which is what confirm() then answers.

No production code changes and no existing check loosens. The existing dialog test still pins the listener contract. The new checks pin the behaviour of each screen when the user declines.

@@ -2,8 +2,9 @@
  * Tests login, logout and the password screens against TestApp's server, reading the outcome from
  * the userInfo prefs, CrewDao, toasts and the activities each screen starts. login types into the
  * two fields and clicks the button; loginToMe goes on to build the MainActivity that a successful
- * login starts and returns its MeFragment. Confirmation dialogs are answered by confirm(), which
- * clicks submit on the latest dialog, so it must follow the click that opens one. Results passed
+ * login starts and returns its MeFragment. Confirmation dialogs are answered by confirm() or
+ * cancel(), which click submit or cancel on the latest dialog, so they must follow the click that
+ * opens one. Results passed
  * back between screens are delivered by hand with receiveResult.
  */
 package com.torvivex.appointment.login;
@@ -85,6 +86,10 @@
 
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -161,6 +166,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void logoutCancelledKeepsPrefsAndStaysOnMain() {
+        TestApp.register("330102199001010077", "pw77", "周取消", "CY0077");
+        MeFragment me = loginToMe("330102199001010077", "pw77");
+        String personNum = prefs.getString("person_num", "");
+        assertTrue(!personNum.isEmpty());
+        me.getView().findViewById(R.id.tv_title_resign).performClick();
+        // Declining the logout dialog must leave the session exactly as login wrote it.
+        cancel();
+        assertEquals(personNum, prefs.getString("person_num", ""));
+        assertEquals("330102199001010077", prefs.getString("account", ""));
+        Activity main = me.getActivity();
+        // No login screen is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     /** The confirm dialog as its callers build it, with a close listener instead of a dialog listener. */
     @Test
     public void confirmDialogTellsItsCloseListenerTheChoice() {
@@ -201,6 +223,23 @@
     }
 
     @Test
+    public void resetPasswordCancelledKeepsOldPassword() {
+        TestApp.register("330102199001010088", "pw88", "吴保留", "CY0088");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        ResetPsdActivity reset = Robolectric.buildActivity(ResetPsdActivity.class, started).setup().get();
+        ((EditText) reset.findViewById(R.id.et_login_account)).setText("330102199001010088");
+        reset.findViewById(R.id.btn_commit).performClick();
+        // Declining the confirmation sends no reset: the screen stays open, the old password
+        // still logs in and 888888 does not.
+        cancel();
+        assertTrue(!reset.isFinishing());
+        assertTrue(TestApp.post("bustype", "login", "lgn_name", "330102199001010088", "lgn_pwd", "pw88").startsWith("{\"status\":1"));
+        assertTrue(!TestApp.post("bustype", "login", "lgn_name", "330102199001010088", "lgn_pwd", "888888").startsWith("{\"status\":1"));
+    }
+
+    @Test
     public void changePasswordFromMePage() {
         TestApp.register("330102199001010055", "pw55", "孙修改", "CY0055");
         MeFragment me = loginToMe("330102199001010055", "pw55");
@@ -218,6 +257,14 @@
 
         again.setText("new55");
         change.findViewById(R.id.btn_commit).performClick();
+        // Declining the confirmation changes nothing: the screen stays, the prefs stay and the
+        // old password still logs in.
+        cancel();
+        assertTrue(!change.isFinishing() && !prefs.getAll().isEmpty());
+        assertTrue(TestApp.post("bustype", "login", "lgn_name", "330102199001010055", "lgn_pwd", "pw55").startsWith("{\"status\":1"));
+
+        // Committing again opens a fresh dialog, which is confirmed this time.
+        change.findViewById(R.id.btn_commit).performClick();
         confirm();
         TestApp.await(change::isFinishing);
         assertTrue(TestApp.post("bustype", "login", "lgn_name", "330102199001010055", "lgn_pwd", "new55").startsWith("{\"status\":1"));
